The splash behaves badly when the user leaves it before it is done. Its timer keeps running while the app is in the background. When the timer fires, or when a 2xx registration answer comes in, it opens PageActivity anyway, which can pull the app back over whatever the user switched to. It also cuts short a splash the user never saw.

The splash's display time should count only while it is visible. Any exit that comes due while the app is in the background should wait until the user returns. Tapping the splash and handling a startup failure should keep working as they do now.

Today the splash schedules its exit once, in onCreate. If the service is already running, it posts the exit runnable with a delay of 0. If not, it posts it with _splashTime, which is 3000 ms, and then starts and binds the service. After that, three things can call exitSplash: the runnable, a tap in onTouchEvent, and a 2xx answer in onRegistrationEvent. The only guard in exitSplash is isFinishing(). Nothing in the activity tracks whether the splash is actually in front. It overrides onCreate and onDestroy but neither onPause nor onResume.

That gap causes two concrete problems. Say the user presses Home one second into the splash. The handler still fires at 3000 ms, exitSplash finds the activity not finishing and global_failure at 0, and it calls finish() and startActivity for PageActivity while the app is in the background. Depending on the platform version, that either brings the task back to the front or is quietly held back. In both cases the user never got the remaining two seconds of splash. The same happens with the registration callback: a 2xx answer arriving while the user is elsewhere cancels the timer and launches PageActivity at once.

The behaviour I want has two parts. First, the timer is frozen while the splash is not in front, and it resumes with whatever time it had left. Second, any exit that comes due in the background is remembered and carried out on the next onResume, not when it fires. The failure branch of exitSplash is different. It only finishes the activity and stops the service, and it opens no UI, so doing it in the background is harmless. It is better to release the service right away than to hold it until the user comes back. So I defer only the PageActivity launch.

To freeze the timer, I need to know when it is due. Handler offers no way to ask how long a posted runnable has left. So I put all scheduling through a small helper. It removes any pending runnable, records the due time as SystemClock.uptimeMillis() plus the delay, and posts. A matching cancel helper removes the runnable and clears the due time. The runnable clears the due time itself before calling exitSplash, so a timer that has already fired is not "frozen" again later. I use uptime because it is the clock Handler itself uses for postDelayed, so the remaining time I compute matches the handler's idea of it. This needs the android.os.SystemClock import.

onPause sets the foreground flag to false. If a due time is recorded, it stores max(0, due minus now) as the remaining time and cancels the runnable. onResume sets the flag to true. If an exit is pending, it clears the pending flag, drops any stored remaining time and calls exitSplash directly. Otherwise, if a remaining time was stored, it reschedules with that time and resets it to -1. I use -1 as the "nothing stored" marker because 0 is a valid remaining time. A timer posted with delay 0 and paused before it runs must still fire on resume.

In exitSplash, the isFinishing() check and the failure branch stay as they are. In the branch that opens PageActivity, the splash now first checks the foreground flag. If the splash is not in front, it sets the pending flag and returns without calling finish(). This fits the existing comment that both exits finish first: the pending path does not finish, so isFinishing() stays false and the later call from onResume goes through both checks again. That matters. If the SIP task reports a failure between the deferral and the return, the resumed call takes the failure branch instead of opening a page on a dead service.

The three call sites that used to call _exitHandler.removeCallbacks directly now use the cancel helper: the tap, the registration callback and onDestroy. Otherwise a stale due time could survive a tap or a registration, and a later onPause would compute a remaining time for a timer that no longer exists. onDestroy also clears the pending flag and the stored remaining time, so a destroyed instance carries no state forward. The two posts in onCreate become calls to the scheduling helper with 0 and _splashTime, so the due time is recorded from the start.

I thought about the order of onCreate's zero-delay post and onResume. On a device, create, start and resume usually run inside one message, so the posted runnable runs after onResume and finds the flag true. Under a test runner that runs zero-delay posts at once, the runnable could run inside onCreate, before onResume. It then finds the flag false and marks the exit as pending, and the onResume that follows right after carries it out. Either order ends in the same place, which is why the flag starts false and not true.

I also considered onStop and onStart as the boundary. They would not count a splash half covered by a system dialog as "away". But a dialog or a multi-window switch still means the user is not watching the splash, and pause and resume are the pair that reliably bracket interaction. Checking hasWindowFocus() inside exitSplash would need no new callbacks, but it gives no hook for when to try again, so a deferred exit would need polling. Passing a flag on the PageActivity intent to avoid reordering the task would not stop the timer from cutting the splash short. It would also change how the page is started, which callers of this flow may rely on.

Some cases I checked. A 2xx answer while paused first cancels the timer. That clears the due time, but the remaining time stored in onPause is still set. On resume the pending exit takes priority and the stored time is dropped, so the timer is not started again after the activity has finished. A tap can only happen while resumed, so it always goes straight through, and the flow of building the activity with setup() and then sending ACTION_DOWN still ends in PageActivity exactly as before. A non-2xx answer still does nothing. If the user never comes back, the pending exit simply dies with the activity in onDestroy.

Take the Home-press example under the new code. With the 3000 ms timer and Home at about 1000 ms, onPause stores 2000 and cancels. Nothing happens in the background. When the user returns, onResume reschedules 2000 ms, and PageActivity opens two seconds after the splash reappears. In the second example, a 2xx answer arrives while paused: the exit is marked pending and PageActivity opens as soon as onResume runs, not while the app is hidden.

The comments need to keep up. The file header says the splash exits after a timer, a tap or a 2xx registration. That is still true, but it should say that the timer runs only in the foreground and that the page opens only from the foreground. The javadoc on _splashTime should note that the time counts only while the splash is visible. The comment in exitSplash about showing PageActivity, and the one in onRegistrationEvent, should mention the deferral.

A test should build the activity, call pause(), advance the main looper past 3000 ms, and assert that no next activity was started and the splash is not finishing. After resume(), and after advancing the looper by the remaining time, it should find PageActivity started. A second test should deliver onRegistrationEvent with a code of 200 while paused, assert nothing started, then resume and assert PageActivity at once. A third should pause at a known offset and check that the resumed timer waits only the remainder, not the full 3000 ms again.

@@ -3,7 +3,9 @@
  * sign-in off, resets the signed-in account row and, if the SIP service is not running, starts and
  * binds it and listens for its registration events. The splash exits through exitSplash after a
  * timer, a tap or a 2xx registration, whichever comes first. That exit either stops the service
- * when the SIP task reports a global failure or opens PageActivity.
+ * when the SIP task reports a global failure or opens PageActivity. The timer only runs while the
+ * splash is in front, and PageActivity is only opened from the foreground: an exit that comes due
+ * while the app is in the background waits for the next onResume.
  */
 package com.alnorex.ezmeetup;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -33,11 +36,21 @@
 	
 	/**
 	 * Used only when the service was not already running; otherwise the exit is posted with no
-	 * delay.
+	 * delay. The time is counted only while the splash is visible: onPause freezes it and
+	 * onResume restarts it with whatever was left.
 	 */
 	protected int _splashTime = 3000; // time to display the splash screen in ms
 	protected Handler _exitHandler = null;
 	protected Runnable _exitRunnable = null;
+	
+	/** True between onResume and onPause; PageActivity is only opened while this is set. */
+	private boolean _inForeground = false;
+	/** Set when the splash wanted to open PageActivity from the background; taken in onResume. */
+	private boolean _exitPending = false;
+	/** Uptime in ms at which the posted exit is due, or 0 when no exit is posted. */
+	private long _exitDueAt = 0;
+	/** Time in ms the exit timer still had when the splash was paused, or -1 when none. */
+	private long _remainingSplashTime = -1;
 	
 	private ServiceConnection connection;
 	
@@ -68,6 +81,8 @@
 		_exitRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The timer has fired, so there is nothing left for onPause to freeze.
+				_exitDueAt = 0;
 				exitSplash();
 			}
 		};
@@ -76,10 +91,10 @@
 		IAmsipService _service = AmsipService.getService();
 		if (_service != null) {
 			// exit quickly
-			_exitHandler.postDelayed(_exitRunnable, 0);
+			scheduleExit(0);
 		} else {
-			// apply timer
-			_exitHandler.postDelayed(_exitRunnable, _splashTime);
+			// apply timer; onPause freezes it and onResume restarts it with the time left
+			scheduleExit(_splashTime);
 			
 			Intent intent = new Intent(this, AmsipService.class);
 			startService(intent);
@@ -118,7 +133,9 @@
 		if (_service != null) {
 			_service.removeListener(this);
 		}
-		_exitHandler.removeCallbacks(_exitRunnable);
+		cancelExit();
+		_exitPending = false;
+		_remainingSplashTime = -1;
 		
 		if (connection != null) {
 			unbindService(connection);
@@ -127,10 +144,44 @@
 	}
 	
 	@Override
+	public void onPause() {
+		Log.i("SplashActivity", "lifecycle // onPause");
+		
+		super.onPause();
+		_inForeground = false;
+		
+		// Freeze the timer so the splash time is only spent while the user can see it.
+		if (_exitDueAt != 0) {
+			_remainingSplashTime = Math.max(0, _exitDueAt - SystemClock.uptimeMillis());
+			cancelExit();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		Log.i("SplashActivity", "lifecycle // onResume");
+		
+		super.onResume();
+		_inForeground = true;
+		
+		if (_exitPending) {
+			// An exit came due while in the background; take it now that the splash is in front.
+			_exitPending = false;
+			_remainingSplashTime = -1;
+			exitSplash();
+		} else if (_remainingSplashTime >= 0) {
+			// Restart the frozen timer with the time it had left.
+			long remaining = _remainingSplashTime;
+			_remainingSplashTime = -1;
+			scheduleExit(remaining);
+		}
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A tap cancels the timer and exits at once.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			_exitHandler.removeCallbacks(_exitRunnable);
+			cancelExit();
 			exitSplash();
 		}
 		return true;
@@ -142,7 +193,7 @@
 		if (isFinishing())
 			return;
 		//Stop the service if AmsipTask reports a failure,
-		//otherwise show PageActivity
+		//otherwise show PageActivity once the splash is in front
 		AmsipTask amsipTask = AmsipTask.getAmsipTask();
 		// With a task present and a nonzero global failure, the service is stopped and no page
 		// opens. A null task falls through to PageActivity.
@@ -153,11 +204,34 @@
 			stopService(intent);
 		}
 		else {
+			if (!_inForeground) {
+				// Opening PageActivity now would pull the app back over whatever the user
+				// switched to. Remember the exit and take it in onResume instead; the splash is
+				// not finished, so that later call runs the failure check again.
+				_exitPending = true;
+				return;
+			}
 			finish();
 			Intent intent =new Intent(); 
 			intent.setClass(this, PageActivity.class); 
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Posts the exit after the given delay, replacing any exit already posted, and records when
+	 * it is due so onPause can freeze the remaining time.
+	 */
+	private void scheduleExit(long delay) {
+		_exitHandler.removeCallbacks(_exitRunnable);
+		_exitDueAt = SystemClock.uptimeMillis() + delay;
+		_exitHandler.postDelayed(_exitRunnable, delay);
+	}
+	
+	/** Cancels a posted exit and forgets its due time. */
+	private void cancelExit() {
+		_exitHandler.removeCallbacks(_exitRunnable);
+		_exitDueAt = 0;
 	}
 
 	@Override
@@ -181,8 +255,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// If the splash is in the background, exitSplash keeps the exit for onResume.
 				if (code >= 200 && code < 300) {
-					_exitHandler.removeCallbacks(_exitRunnable);
+					cancelExit();
 					exitSplash();
 				}
 			}
